When a plan is reloaded, a part that is already stored keeps its old record, so corrected content from the server never reaches the database. Callers should be able to ask for the fetched parts to be stored instead, without losing saved status. Existing callers must see no difference.

For each fetched part, the loop looks for a stored part with the same `get_id()`. On a match it copies the stored status onto `newItem`, then points `targetItem` at `item`, the stored object. `targetItem` is what goes on to be saved, so the database gets back the record it already had. The published response carries `newItem`, so after a server-side correction the screen and the stored row can disagree.

Saving the fetched part every time would be simpler, but I do not want to make that the default. A stored `PartForDayPlan` probably holds other local values besides status, and only status is copied across. I therefore add a constructor property, `refreshStoredParts`, which is false unless the caller sets it. A caller that sets it accepts that status is the only stored value carried over. Copying individual content fields onto `item` is the other route, but it would need updating whenever the part gains a field.

`PlanDayViewModel` creates this observer from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. The status copy stays ahead of the new condition, so it happens in both modes. A fetched part without a stored match never enters that branch, so `targetItem` remains as it was. The header comment says the stored object always takes the new part's place, so it has to describe both modes.

Take a stored part with id 7, a finished status and old content, and a fetched part with id 7 and corrected content. Today `targetItem` ends up as the stored part with the old content. With the option off that is still the result; with it on, `targetItem` is the fetched part, with the corrected content and the finished status. A test should pin down both modes, plus an unmatched id with the option on. It still has to be checked that saving a part with an existing id replaces the row rather than adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Merges freshly fetched plan days with the part records already stored, saves both and publishes
  * the response. onSuccess receives the stored parts. For each part in the response, it copies the
- * stored status onto the new part and keeps the stored object in its place, so saved progress
+ * stored status onto the new part and keeps the stored object in its place, unless
+ * refreshStoredParts asks for the new part itself to be saved. In both cases the saved status
  * survives a reload. When the response has plan details with a positive plan id, each day's row is
  * loaded or created, refreshed and saved. Its commentary status is then copied back to the bean.
  */
@@ -15,9 +16,12 @@
 import com.dradaza.bible.utils.RxUtils.SimpleSingleObserver
 import kotlin.jvm.internal.f
 
-class PlanDaySaveObserver(
+class PlanDaySaveObserver @JvmOverloads constructor(
     val owner: PlanDayViewModel.PlanDayLoadCallback,
-    val response: PlanResponse
+    val response: PlanResponse,
+    // When true, a fetched part replaces the stored part with the same id. Only the status is
+    // carried over from the stored part, so any other local value on it is given up.
+    val refreshStoredParts: Boolean = false
 ) : SimpleSingleObserver<List<PartForDayPlan>>() {
 
     override fun onSuccess(data: List<PartForDayPlan>) {
@@ -35,7 +39,10 @@
                 for (item in all) {
                     if (newItem.get_id() == item.get_id()) {
                         newItem.setStatus(item.getStatus())
-                        targetItem = item
+                        // newItem already has the stored status, so it can be saved as it is.
+                        if (!refreshStoredParts) {
+                            targetItem = item
+                        }
                         break
                     }
                 }
